The bar-scan view model mixes up overlapping profile requests. If a second scan starts before the first account result arrives, that first result is matched against the second code and device info, and a selection can run twice. A request whose code is not in the fetched account, or for which no stored user exists, ends silently with the screen state still at Loading. Each request should keep its own data, and only the latest one should decide the screen state on success. The view model should also let the screen observe which requested code ended without a selection.

The profile flow has two asynchronous steps, and today the data that links them lives in two mutable properties, profilecode and deviceInfo. getFullProfile writes them, sets Loading and starts getUserAccess. When the account arrives, handleFullProfile reads them back to find the matching entry and to build SelectProfile.Params. That only works while a single request is in flight, because the callback has no way of knowing which call it belongs to.

Take an account with codes 3 and 7. The first call asks for code 7 with device info "A", and a second call asks for code 3 with "B" before any result is back. Both properties now hold the second call's values. The first account result therefore selects profile 3 with "B", and the second result selects profile 3 with "B" again. If both selections succeed, two broadcasts and two ProfileSelected states follow for one useful request.

The second weakness is how the flow ends. handleFullProfile uses firstOrNull and then two nested let blocks, one for the profile and one for the stored user. If either value is null, the function simply returns. With codes 3 and 7 and a requested code of 9, nothing follows the Loading that getFullProfile set, so an observer cannot tell a slow request from a finished one.

Both problems have the same root: a request is not represented anywhere as a thing with its own data and its own end. I give it a small class, ProfileRequest, holding the code and the device info. getFullProfile creates one, stores it as currentRequest and lets its callback capture it. The two separate properties then have no purpose and can go.

With the request captured, a callback can check whether it is still the one that matters. I compare by identity, not by content, so ProfileRequest is a plain class and not a data class. Scanning code 7 twice with the same device info gives two equal-looking requests, and the older one must still count as superseded. An account result, successful or failed, is ignored when its request is no longer current, because no selection has been started for it at that point.

I considered cancelling the earlier work instead, by giving each request its own child job. That depends on how the use cases treat cancellation inside execute, which would have to be checked, and a cancelled call might still surface as a failure. The identity check works whatever they do. The callbacks already assign to _state.value, which LiveData only permits on the main thread, so they probably run there, as getFullProfile must. The check then needs no lock.

The selection step deserves different treatment, because by then a change to the profile has been asked for. If an older selection succeeds after a newer request has begun, the broadcast should still go out, since whoever listens for it needs to hear about a change that really took place. The ProfileSelected state is another matter: it tells the screen that the request it is waiting for is done, and for a superseded request that is untrue. So handleSelectProfile always sends the broadcast and renders only for the current request.

A failed selection keeps going to handleFailure even when a newer request exists. That is today's behaviour for this step, and I keep it on purpose: the operation had started, and hiding its failure would lose information. Two selections can also still be in flight at once if the second scan comes late enough. Their order inside the use case is not something this view model settles, and I do not claim to solve it here.

For the silent ending I need a signal. The obvious place would be a new Render state, but BarScanActivityScreenState is declared elsewhere, and adding a case there could break an exhaustive when in the screen. Calling handleFailure would need a failure value of a type that this flow only receives and never builds. A separate LiveData beside broadcast follows the pattern the class already uses, so I add unselectedProfileCode, which carries the requested code. For the example with code 9 it becomes 9, and selectProfile is not called.

One signal covers both a missing entry and a missing stored user, because in both cases the outcome for the screen is the same: the requested code was not selected. LiveData replays its last value to a new observer, so a code left over from an earlier scan would reappear after the screen is recreated. getFullProfile therefore resets the value to null when a request starts, which is why the element type is Int? and observers must ignore null.

I leave _state at Loading when the code is not selected. Going back to whatever was rendered before could replay a SupervisorAssigned or a configuration, and the screen may act on those again. This does mean that the activity has to observe the new LiveData to leave its loading view, which is a follow-up on its side. Until it does, it sees what it sees today in that case.

handleFullProfile and handleSelectProfile are internal, so tests in the module may call them directly with one argument. I add the request as a second parameter that defaults to currentRequest, and currentRequest starts with code 0 and String.empty(), the same initial values the two properties have. A direct call then still matches against the last requested code. The activity's call to getFullProfile keeps its signature, and so does its call to setAccount.

Replacing the nested let blocks with one null check and an early return makes the failing branch explicit and lets the compiler smart-cast both locals. One small shift comes with it: userDataAccount is read even when no profile matches, which should be harmless for a plain read. The choice among entries stays as it is, so the first entry with the requested code wins. The comments that describe the kept arguments, the silent ending and the null stored account become false and need rewriting, including the one at the top of the file.

Tests should capture the callbacks given to the use cases and fire them by hand. The main case issues the requests for 7 and 3, delivers both account results, and expects exactly one selection, for profile 3 with "B". Others should check that code 9 publishes 9, that a null stored user publishes the requested code, and that a new request resets it to null. A last pair should deliver an older selection after a newer request has begun: on success the broadcast is sent but no ProfileSelected appears, and on failure handleFailure is still reached.

@@ -2,9 +2,11 @@
  * Runs the bar-scan screen's use cases on one coroutine scope and publishes their outcomes as
  * LiveData screen states. Each request passes a callback to a use case's execute, and its Either
  * result goes to handleFailure or to a handler that emits a Render state. The profile flow chains
- * two use cases: getFullProfile keeps the code and device info, the fetched account is searched
- * for that code, and selectProfile then runs with the stored user's code before a broadcast and
- * ProfileSelected follow. The job ties that scope to the ViewModel and is cancelled in onCleared.
+ * two use cases: getFullProfile puts the code and device info in a ProfileRequest, the fetched
+ * account is searched for that code, and selectProfile then runs with the stored user's code
+ * before a broadcast and ProfileSelected follow. Only the latest request may render its success,
+ * and a code that cannot be selected is published on a LiveData of its own.
+ * The job ties that scope to the ViewModel and is cancelled in onCleared.
  */
 package org.drasalix.myopia.kotlin.presentation.barscan
 
@@ -41,15 +43,21 @@
     private val _broadcast : MutableLiveData<IntentBroadcast> = MutableLiveData()
     val broadcast : LiveData<IntentBroadcast> get() = _broadcast
 
+    // The requested code of the latest profile request if it ended without a selection, else null.
+    // The state stays at Loading in that case, so the screen has to observe this value as well.
+    private val _unselectedProfileCode : MutableLiveData<Int?> = MutableLiveData()
+    val unselectedProfileCode : LiveData<Int?> get() = _unselectedProfileCode
+
     private val job = Job()
     private val coroutineScope = CoroutineScope(Dispatchers.Default + job)
 
-    // These keep the getFullProfile arguments until its callback runs; a second call before the
-    // first result arrives replaces them, so the earlier result is matched against the newer code.
-    private var profilecode = 0
-    private var deviceInfo = String.empty()
+    // The request whose outcome the screen waits for. Callbacks compare their own request with it
+    // by identity, so two scans of the same code stay distinct.
+    private var currentRequest = ProfileRequest(0, String.empty())
+
     fun setAccount(userAccount : UserAccount) {
-        // handleFullProfile reads this value back, and when it is null no profile gets selected.
+        // handleFullProfile reads this value back, and when it is null no profile gets selected
+        // and the requested code is published as unselected.
         serverSharedPreferencesManager.userDataAccount = userAccount
     }
 
@@ -69,43 +77,57 @@
 
     fun getFullProfile(profileCode : Int, deviceInfo: String)
     {
-        this.profilecode = profileCode
-        this.deviceInfo = deviceInfo
+        val request = ProfileRequest(profileCode, deviceInfo)
+        currentRequest = request
+        _unselectedProfileCode.value = null
         _state.value = ScreenState.Loading
-        getUserAccess.execute({
-                                  it.either (::handleFailure, ::handleFullProfile)
+        getUserAccess.execute({ result ->
+                                  // Nothing was selected yet for a superseded request, so its
+                                  // result is dropped, whether it succeeded or failed.
+                                  if (request === currentRequest) {
+                                      result.either(::handleFailure) { account ->
+                                          handleFullProfile(account, request)
+                                      }
+                                  }
                               }, UserAccess.Params(), coroutineScope)
     }
 
-    // Selects the profile whose code matches the requested one, if the stored user is available
-    internal fun handleFullProfile(account: org.drasalix.myopia.kotlin.domain.models.UserAccount) {
-        // With account codes 3 and 7 and profilecode 7, the second entry is picked, and the first
-        // match wins if codes repeat. With no match, nothing further happens and the state stays
-        // at the Loading set by getFullProfile.
-        val profile = account.accounts.firstOrNull() { this.profilecode == it.code}
+    // Selects the profile whose code matches the requested one, if the stored user is available,
+    // and otherwise publishes the requested code as unselected
+    internal fun handleFullProfile(account: UserAccount, request: ProfileRequest = currentRequest) {
+        // With account codes 3 and 7 and a requested code 7, the second entry is picked, and the
+        // first match wins if codes repeat.
+        val profile = account.accounts.firstOrNull { request.profileCode == it.code }
+        val user = serverSharedPreferencesManager.userDataAccount
 
-        profile?.let {
-            val user = serverSharedPreferencesManager.userDataAccount
+        if (profile == null || user == null) {
+            _unselectedProfileCode.value = request.profileCode
+            return
+        }
 
-            user?.let { user ->
-                _state.value = ScreenState.Loading
-                // The user code comes from the stored account, not the account just fetched, and
-                // the device info is the one kept by getFullProfile.
-                selectProfile.execute(
-                    {it.either(::handleFailure,
-                           ::handleSelectProfile)},
-                    SelectProfile.Params(user.code, profile, deviceInfo, false),
-                    coroutineScope)
-
-            }
-
-        }
+        _state.value = ScreenState.Loading
+        // The user code comes from the stored account, not the account just fetched. A failed
+        // selection is reported even if a newer request has started in the meantime.
+        selectProfile.execute(
+            { result ->
+                result.either(::handleFailure) { returnParams ->
+                    handleSelectProfile(returnParams, request)
+                }
+            },
+            SelectProfile.Params(user.code, profile, request.deviceInfo, false),
+            coroutineScope)
     }
 
-    internal fun handleSelectProfile(returnParams: SelectProfile.ReturnParams) {
-        // The broadcast is posted before the Render state, on a separate LiveData.
+    internal fun handleSelectProfile(
+        returnParams: SelectProfile.ReturnParams,
+        request: ProfileRequest = currentRequest
+    ) {
+        // The broadcast is posted before the Render state, on a separate LiveData. It is sent for
+        // a superseded request too, because the profile has changed all the same.
         _broadcast.value = IntentBroadcast(Intent("broadcast_change_profile"))
-        _state.value = ScreenState.Render(BarScanActivityScreenState.ProfileSelected)
+        if (request === currentRequest) {
+            _state.value = ScreenState.Render(BarScanActivityScreenState.ProfileSelected)
+        }
     }
 
     override fun onCleared() {
@@ -129,4 +151,8 @@
         _state.value =
             ScreenState.Render(BarScanActivityScreenState.ShowConfiguration(professionalConfiguration))
     }
+
+    // The arguments of one getFullProfile call, handed on from callback to callback. It is no data
+    // class, because requests are told apart by identity.
+    internal class ProfileRequest(val profileCode: Int, val deviceInfo: String)
 }
